Signing in with Facebook, or linking a Facebook account, can stay pending forever. If the activity result that an attempt receives does not belong to a Facebook login, the attempt neither succeeds nor fails. The same can happen to one of two attempts that overlap on the same provider, because the other can take over its outcome. A caller is then left waiting with nothing to react to.

Such a foreign result should fail the attempt with an error that callers can tell apart from other login failures, and overlapping attempts should each get their own outcome. Normal logins must keep working as they do now.

Both startAuthenticationFlow and linkAccount take one ActivityResult from busProxy with firstOrError and hand it to accessTokenSingle. That function wraps the Facebook callback API in Single.create: it registers a callback through LoginManager and then calls callbackManager.onActivityResult, which is supposed to drive the callback. The emitter is settled only from the callback, so the Single ends only if the callback actually runs.

The first cause of a hang is that the return value of onActivityResult is ignored. The Facebook SDK returns false from this method when nothing is registered for the request code. In that case it has not touched our callback, so nobody calls the emitter. Since firstOrError has already consumed its one result, no later ActivityResult can rescue the attempt either.

A concrete input shows this. Suppose an ActivityResult arrives with requestCode 9001 and resultCode 0, while the SDK's default login request code is 64206. Today onActivityResult finds no handler for 9001 and returns false, that false is dropped, and the Single emits nothing. With the return value checked, the same input ends in an error whose message is "Not a Facebook login result: requestCode=9001, resultCode=0". A result with 64206 returns true in both versions and still reaches the registered callback.

The second cause is the callbackManager field, which every call of accessTokenSingle shares. A CallbackManager keeps one callback per request code, and a new registration replaces the old one. Registration and delivery are two separate steps, so attempts running on different threads can interleave. If A registers, then B registers, and then A delivers its result, that result settles B's emitter. B's own delivery then hits an emitter that is already settled, and A is never settled at all. The window is narrow, but the symptom is the same endless wait, so I treat both causes together.

For the second cause I create the CallbackManager inside the Single.create lambda. Each subscription then registers on a manager that no other attempt can reach, and in the interleaving above A's delivery finds A's callback. A lock around registration and delivery would also work, but it would run subscriber code while holding the lock, and it would keep the last callback and its emitter alive in the field. A local manager is simpler and becomes garbage together with the attempt. The field is private, so removing it affects no other class.

For the first cause I considered skipping foreign results and waiting for the next one. That would need a filter on the request code in front of firstOrError in both flows. It would also change the rule that one subscription handles one ActivityResult, and an attempt could still wait forever if no Facebook result followed. Failing the attempt keeps that rule and gives the caller something to act on, including the choice to start again.

The error gets its own type, because subscribers should not have to compare message texts to know what happened. I make it a subclass of IllegalStateException, so code that handles errors generally needs no change, while code that cares can check the type. The request code and result code go into the message, since those two values are what one needs to find out where the foreign result came from. The result's data stays out of the message, as it may carry content that does not belong in an error text.

I also check isDisposed before failing the emitter. RxJava routes an onError on a disposed emitter to its global error handler, which on Android usually means a crash. A subscriber that has left while the result was being processed should not cause that through the new error path. The check also makes it impossible to fail an attempt that has already been settled.

Callers notice one difference: an attempt that used to hang on a foreign result now reports an error. LinkedAccountsInteractor calls linkAccount, and it probably has an error branch already, but it is worth checking that this branch shows something sensible for an unfamiliar exception. The signatures of startAuthenticationFlow, linkAccount and accessTokenSingle stay as they are. The header comment describes the shared field, so it has to change along with the code, and the comments on both flows should mention the new way to fail.

A test should call accessTokenSingle with a request code that is not Facebook's and assert the new error type instead of an observer that never terminates. A second test should run two attempts on one provider, register both callbacks before either result is delivered, and check that each observer gets its own outcome. AuthenticationTest already expects exactly one value from linkAccount after a Facebook answer, and that expectation should hold unchanged as long as the answer uses the login request code.

@@ -3,8 +3,10 @@
  * linking share one path: on subscription, AuthResultHandler is set up with busProxy and a lambda
  * that logs out of Facebook and asks for public_profile and email permissions. The first
  * ActivityResult taken from busProxy is fed to the Facebook CallbackManager, whose callback yields
- * an access token. That token is then sent to the server inside an AuthRequest password. The
- * callbackManager field is shared by every call of accessTokenSingle.
+ * an access token. That token is then sent to the server inside an AuthRequest password. Every
+ * subscription to accessTokenSingle creates its own CallbackManager, so overlapping attempts cannot
+ * replace each other's callback. A result that the CallbackManager does not recognise fails the
+ * attempt with UnrecognisedResultException instead of leaving it pending.
  */
 package com.brivobex.authentication.provider
 
@@ -30,11 +32,10 @@
   private val authApi: AuthApi
 ) : Provider() {
 
-  private val callbackManager: CallbackManager = CallbackManager.Factory.create()
-
   /**
-   * firstOrError takes a single ActivityResult, so each subscription handles one login attempt,
-   * and the chain fails if busProxy completes without emitting.
+   * firstOrError takes a single ActivityResult, so each subscription handles one login attempt.
+   * The chain fails if busProxy completes without emitting. It also fails if the ActivityResult
+   * does not belong to a Facebook login, because no second one is awaited.
    */
   override fun startAuthenticationFlow(): Single<AuthEntity> =
     busProxy.firstOrError()
@@ -53,7 +54,8 @@
 
   /**
    * Same flow as startAuthenticationFlow, but the token goes to authApi.linkSocial instead of
-   * exchangeToken.
+   * exchangeToken. An ActivityResult that does not belong to a Facebook login fails this chain in
+   * the same way.
    */
   fun linkAccount() = busProxy.firstOrError()
     .subscribeOn(Schedulers.io())
@@ -79,8 +81,13 @@
   /**
    * The callback must be registered before callbackManager.onActivityResult runs, since that call
    * is what passes the result on to the callback.
+   *
+   * A CallbackManager keeps only one callback per request code. It is therefore created for each
+   * subscription: on a shared one, a second attempt could replace the callback of the first, whose
+   * Single would then never end.
    */
   internal fun accessTokenSingle(result: ActivityResult): Single<String> = Single.create { singleEmitter ->
+    val callbackManager = CallbackManager.Factory.create()
 
     LoginManager.getInstance()
       .registerCallback(
@@ -111,11 +118,19 @@
         }
       )
 
-    callbackManager.onActivityResult(
+    // onActivityResult returns false when nothing is registered for the request code. The callback
+    // above does not run in that case, so the emitter has to be failed here.
+    val recognised = callbackManager.onActivityResult(
       result.requestCode,
       result.resultCode,
       result.data
     )
+
+    if(!recognised && !singleEmitter.isDisposed) {
+      singleEmitter.onError(
+        UnrecognisedResultException(result.requestCode, result.resultCode)
+      )
+    }
   }
 
   internal fun exchangeFbToken(accessToken: String): Single<AuthEntity> {
@@ -136,6 +151,17 @@
     ).handleErrorResponse()
   }
 
+  /**
+   * Signals that the ActivityResult taken from busProxy does not belong to a Facebook login. It has
+   * its own type so that subscribers can tell it apart from a cancelled login or a Facebook error.
+   */
+  class UnrecognisedResultException(
+    requestCode: Int,
+    resultCode: Int
+  ) : IllegalStateException(
+    "Not a Facebook login result: requestCode=$requestCode, resultCode=$resultCode"
+  )
+
   companion object {
     /**
      * Identifies the provider both in the token string and in the unLinkSocial call.
